When the server answers successfully but has no odds for a match, the odds tab shows only an empty area, so users cannot tell "no odds" from a broken page. Show a short, non-clickable Chinese message there instead. Odds already on screen must stay.

In the success branch the list only gets an adapter when `standardModel.model.List` is non-null and has at least one element. If the list is null or has size 0, nothing happens: `tab2Cantainer` keeps whatever it had, and on a first load that is no adapter at all. The user gets an empty area with no explanation, although the request worked.

The message belongs in the list itself, as a single row from a plain `ArrayAdapter` using the platform's `simple_list_item_1` layout. `setEmptyView` is the obvious alternative, but it needs a separate view placed somewhere suitable in the layout, and it would also show before any reply has arrived, because a missing adapter counts as empty. A toast would vanish and leave the same blank area. The row must not look tappable, so its `isEnabled` returns false.

The case that needs care is a reload. The activity calls `loadData` directly as well as through `firstLoad`, so an empty reply can follow a good one. Today the earlier odds survive that, and I want to keep it, so the message is installed only while `getAdapter()` is null. For a first reply with an empty `List`, the present code leaves the adapter null; the new code gives one row reading 暂无赔率数据. For a first reply with three entries followed by an empty one, both leave the three-entry `StandardAdapter` in place. If the empty reply comes first and three entries arrive later, the `StandardAdapter` simply replaces the message.

The failure branch stays separate and never shows this text, since a failed load says nothing about whether odds exist. The comment on the `ListView` field says it only ever receives a `StandardAdapter`, so it has to change too. A test should pin down the null and empty lists on a first load, the disabled row, an empty reply after a filled one, and a filled reply after the message.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,8 +52,9 @@
     private LayoutInflater inflater;
 
     /**
-     * Receives a new StandardAdapter on each successful load that returns a non-empty list;
-     * otherwise it keeps its current adapter.
+     * Receives a new StandardAdapter on each successful load that returns a non-empty list. A
+     * successful load without odds installs a one-row message if no adapter is set yet; otherwise
+     * it keeps its current adapter.
      */
     private ListView tab2Cantainer;//数据显示的ListView
     //tab2状态显示标签
@@ -205,6 +207,17 @@
                         if (standardModel.model.List != null && standardModel.model.List.size() > 0) {
                             StandardAdapter standardAdapter = new StandardAdapter(context, scheduleId,standardModel.model.List);
                             tab2Cantainer.setAdapter(standardAdapter);
+                        } else if (tab2Cantainer.getAdapter() == null) {
+                            // No odds for this match: show a message row, but never replace odds
+                            // that an earlier load has already put on screen.
+                            tab2Cantainer.setAdapter(new ArrayAdapter<String>(context,
+                                    android.R.layout.simple_list_item_1, new String[]{"暂无赔率数据"}) {
+                                @Override
+                                public boolean isEnabled(int position) {
+                                    // The message is not clickable.
+                                    return false;
+                                }
+                            });
                         }
                     } else {//加载数据失败
                         // Any non-zero status shows the server's msg as a toast and leaves the
